Hand-off to wallet apps is hard-wired: only URLs starting with gojek: or momo: are opened in the installed app. Any other app scheme a payment page navigates to is blocked silently and the page just stays where it is, so supporting a new wallet means changing the navigation code. The payment page that builds this view should be able to register more app schemes when it sets the view up. Registered schemes should then get the same hand-off treatment as the two existing ones, while web and intent: links keep their current handling.

Today shouldOverrideUrlLoading checks a request URL in a fixed order. First it looks for the trade-complete path. Then it lets http: and https: load in place. Then it launches an ACTION_VIEW intent for URLs starting with "gojek:" or "momo:". Then it parses intent: URLs with the browsable restrictions. Anything else falls through to the final return true. That consumes the navigation and does nothing with it. The two wallet schemes are literals inside the condition, so the set of apps a payment can hand off to is fixed in this class.

For a URL such as "wallet://pay?id=1" the present lines match none of the branches. The method returns true, no activity starts, and the user sees no change on the page. Under the new lines, after the payment page calls addExternalAppScheme("wallet"), the same URL reaches the app-scheme branch. It is passed to startActivity as an ACTION_VIEW intent, exactly as "momo://..." is today. If no app handles it, the existing catch logs the exception and the page stays as it was. That is the same outcome as a missing momo app.

I want the scheme list to be per view and open for additions only. It will be a List field that starts with "gojek:" and "momo:", so a view nobody configures behaves exactly as before. A public addExternalAppScheme method adds to it. The other option the code suggests is to pass the schemes through configure, next to the OrderInfo it already takes. But configure's signature is already called by the payment page, and a separate setter fits the way the rest of the view is wired with setProgressBar, setActivity and the callback setters. A setter also leaves room to register schemes before or after configure. The list is only read when a navigation happens or a scheme is registered.

The branch condition becomes a call to a small private helper, isExternalAppScheme. It returns false for null and otherwise checks startsWith against each stored prefix. This keeps the old null guard and the old case-sensitive prefix test, so "gojek:..." and "momo:..." match exactly as before and nothing else about those two changes. The branch order stays as it is. The completion check still wins first, and http/https still load in place before any app scheme is considered.

Registration normalizes its input. It trims the scheme and lowers it with Locale.ROOT, so the result does not depend on the device locale. It strips a single trailing colon if one is present and then appends exactly one. "wallet", "wallet:" and " Wallet: " all become "wallet:". Registering "GOJEK" becomes "gojek:", which is already in the list, so no duplicate is stored. Null input is ignored outright. Input that is empty after trimming is logged through Logger.warn and ignored.

Three names need care. http and https are checked before the app-scheme branch, so registering them would have no effect. Ignoring them with a warning makes that explicit instead of leaving a dead entry. The intent branch comes after the app-scheme branch. If "intent" were allowed in the list, intent: URLs would reach ACTION_VIEW before the parseUri branch and lose the handling they get today. So "intent" is refused as well, and intent: URLs keep going through their own branch unchanged.

Matching stays case-sensitive against the lower-cased stored prefixes. The WebView probably hands shouldOverrideUrlLoading canonical URLs with a lower-case scheme. The existing literals already rely on that, so I am not widening the comparison. Widening it would change which URLs the current code launches, and the task does not ask for that.

The list is read on the WebView's callback thread. Registration is expected from the same UI-thread setup code that calls the other setters, so a plain ArrayList is enough. The field is final and pre-filled, so there is never a null list to guard against. The popup views created through chromeClient share the same webViewClient. They therefore see the same registered schemes without further work. popupChromeClient's popups carry no webViewClient of their own, and that stays as it is.

The branch comment currently names the two apps. It has to be reworded to speak of registered app schemes, because after the change it covers more than those two. The new field and method get doc comments in the file's style. They should say that the two defaults are always present and which inputs are ignored. New imports are needed for ArrayList, Arrays, List and Locale.

A test should pin down several things. A default view still launches "momo://x" and "gojek://x" and still swallows an unknown scheme. After addExternalAppScheme("wallet:"), a "wallet://pay" request returns true and starts an ACTION_VIEW intent with that URI. Registering "Wallet", "wallet" and "wallet:" yields one entry. Registering "intent", "http", "https", "" or null changes nothing: an "intent:#Intent;..." URL must still go through parseUri with CATEGORY_BROWSABLE added, and http URLs must still return false. A completion URL must still fire payCompleteCallback even when its scheme was somehow registered.

@@ -39,6 +39,11 @@
 import com.vivo.unionpay.util.Logger;
 import com.vivo.unionpay.util.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * @Description:通用的WebView
  */
@@ -90,6 +95,11 @@
      * Holds only the most recent popup; a second window.open replaces the reference.
      */
     private WebView popupWebView;
+    /**
+     * URL prefixes, each a scheme followed by a colon, that are handed to another app through
+     * ACTION_VIEW instead of being loaded in the page. gojek: and momo: are always present.
+     */
+    private final List<String> externalAppSchemes = new ArrayList<>(Arrays.asList("gojek:", "momo:"));
 
     public CommonWebView(Context context) {
         super(context);
@@ -175,6 +185,30 @@
 
     public void setMultipleWindowLayout(RelativeLayout popupContainer){
         this.popupContainer = popupContainer;
+    }
+
+    /**
+     * Lets a payment channel hand another app scheme to the installed app, the way gojek: and
+     * momo: are handled. The scheme may be given with or without its trailing colon and is stored
+     * in lower case. http, https and intent keep their own handling, so they are ignored, as are
+     * null, empty and already registered schemes.
+     */
+    public void addExternalAppScheme(String scheme){
+        if (scheme == null) {
+            return;
+        }
+        String prefix = scheme.trim().toLowerCase(Locale.ROOT);
+        if (prefix.endsWith(":")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.isEmpty() || "http".equals(prefix) || "https".equals(prefix) || "intent".equals(prefix)) {
+            Logger.warn("CommonWebView", "Ignore external app scheme: " + scheme);
+            return;
+        }
+        prefix = prefix + ":";
+        if (!externalAppSchemes.contains(prefix)) {
+            externalAppSchemes.add(prefix);
+        }
     }
 
     /**
@@ -328,8 +362,8 @@
             else if(url != null && (url.startsWith("http:") || url.startsWith("https:"))) {
                 return false;
             }
-            else if(url != null && (( url.startsWith("gojek:") || url.startsWith("momo:")))){
-                //Handling jump logic from scheme to GOJEK or WalletApp
+            else if(isExternalAppScheme(url)){
+                //Handling jump logic from a registered app scheme to its app
                 try {
                     // Launch failures, for example ActivityNotFoundException when no app handles
                     // the scheme, are caught and logged, leaving the page as it was.
@@ -403,6 +437,21 @@
     };
 
     /**
+     * Tells whether the URL starts with one of the registered external app schemes.
+     */
+    private boolean isExternalAppScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : externalAppSchemes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gives a popup the shared settings, the shared webViewClient and the given chrome client; a
      * null view is ignored.
      */
